Loading event metadata from JSON always overwrites every field: any key missing from the JSON wipes the value the object already held, turning it into an empty string or 0. That makes it impossible to apply a partial update, such as a JSON carrying only a new uuid, on top of existing metadata. We need a way to read JSON into existing metadata so that only the keys actually present change anything.

Today `fromJson` assigns all sixteen fields unconditionally. Each string comes from `json.optString(key)`, which yields "" for a missing key, and `featureVersion` comes from `json.optLong("featureVersion")`, which yields 0. The method's own comment says so: keys missing from json clear what the dto held before. That suits loading a whole stored snapshot, which is how the metadata store probably uses it when it builds a fresh dto and calls `fromJson`. It is the wrong behaviour when the JSON is a partial update meant to be layered onto metadata that is already filled in.

I don't want to change `fromJson` itself. The store and the round-trip test rely on it producing a fully populated object, and fields turning from null into "" is documented behaviour that other code may depend on. So I'll add a separate method, `mergeJson`, that leaves `fromJson` untouched. The other idea the code invites is to make `fromJson` take a flag, but that would change a public signature for a different operation. A distinct name keeps the two meanings clear at the call site.

`mergeJson` runs every string field through a small private helper, `optMerged`. The helper returns the current value unless `json.has(key)` is true, in which case it reads `json.optString(key, current)`. `featureVersion` needs its own check, because `optLong` defaulting to 0 is exactly the ambiguity the existing comment warns about. It is read only when the key is present, with the current value as the fallback. A field whose key is absent is never assigned, so a null string stays null rather than becoming "". Key names match those used by `toJson` and `fromJson`, so the stored format is unaffected.

Take a dto with gameId "game-1", uuid "u-1" and featureVersion 7, and a JSON of {"uuid":"u-2"}. With `fromJson` this gives gameId "", uuid "u-2", featureVersion 0, and every other string "". With `mergeJson` it gives gameId "game-1", uuid "u-2", featureVersion 7, and the other fields keep whatever they held, including null. Passing the output of `toJson` from another dto to `mergeJson` copies only that dto's non-null strings plus its featureVersion, since `toJson` always writes featureVersion.

The file's header comment describes only `toJson`'s and `fromJson`'s behaviour, so I'll extend it to mention the merging alternative. A test should pin down three cases. A field absent from the merge JSON keeps its prior value, both a set string and a null. A present key overwrites. featureVersion survives a merge that lacks it but takes a new value when present. The existing round-trip assertions stay valid because neither `toJson` nor `fromJson` changes.

@@ -1,7 +1,8 @@
 /*
  * Carries the metadata fields that every event shares, and converts them to and from JSON using
  * keys named after the fields. toJson leaves out null strings while fromJson sets every field, so
- * a round trip turns unset strings from null into empty strings.
+ * a round trip turns unset strings from null into empty strings. mergeJson instead reads only the
+ * keys that are present and keeps the current value of every other field.
  */
 package com.supersonic.wisdom.library.domain.events.dto;
 
@@ -90,4 +91,33 @@
         // featureVersion, so the two cannot be told apart.
         featureVersion = json.optLong("featureVersion");
     }
+
+    /**
+     * Like fromJson, but only keys present in json are read; fields whose key is missing keep
+     * their current value, so a partial json can update existing metadata.
+     */
+    public void mergeJson(JSONObject json) {
+        abId = optMerged(json, "abId", abId);
+        abName = optMerged(json, "abName", abName);
+        abVariant = optMerged(json, "abVariant", abVariant);
+        apiKey = optMerged(json, "apiKey", apiKey);
+        bundle = optMerged(json, "bundle", bundle);
+        device = optMerged(json, "device", device);
+        gameId = optMerged(json, "gameId", gameId);
+        installDate = optMerged(json, "installDate", installDate);
+        os = optMerged(json, "os", os);
+        osVer = optMerged(json, "osVer", osVer);
+        sdkVersion = optMerged(json, "sdkVersion", sdkVersion);
+        uuid = optMerged(json, "uuid", uuid);
+        version = optMerged(json, "version", version);
+        feature = optMerged(json, "feature", feature);
+        unityVersion = optMerged(json, "unityVersion", unityVersion);
+        if (json.has("featureVersion")) {
+            featureVersion = json.optLong("featureVersion", featureVersion);
+        }
+    }
+
+    private static String optMerged(JSONObject json, String key, String current) {
+        return json.has(key) ? json.optString(key, current) : current;
+    }
 }
